The favorites reply only hands callers one flat list. Every bean carries a material type id and a type name, yet nothing in the model can split the favorites by type, list the types that occur, or pick a readable name for each type. A screen that wants one section or tab per material type would have to redo that bookkeeping itself, and it would have to cope with a missing list, missing ids and beans that lack a type name. The model should offer these type-based views directly. The server's order must be kept, and the existing list, JSON mapping and parcel layout must stay as they are.

Today the outer response class is little more than a holder. Gson fills `data` from the "data" array, `getData` returns that list unchanged, and the two Parcelable halves copy it in and out. Each `FavoriteMaterialBean` holds eight strings. Two of them, MATERIALTYPE_ID and MATERIALTYPE_NAME, describe which kind of material the favorite is. The header comment says outright that no value is parsed or validated. The presenter passes `data.getData()` straight into `showList` and `appendList`, so the view sees the favorites only as one sequence.

That is the gap. The data already supports a type-based layout, because every bean knows its type id and usually its type name. But nothing on the model answers "which types are in this reply", "which favorites belong to type X" or "what should type X be called". Whoever wants sections or tabs has to write a loop over the list, build a map, and decide what to do with beans whose id or name is null. This is knowledge about the shape of this particular reply, so it belongs on the reply class rather than in each fragment or adapter that consumes it.

I want four read-only views on `MineFavoriteMaterial`. The first groups the whole list into a map from type id to the beans of that type. The second returns the beans of a single type. The third maps each type id to a display name. The fourth lists the distinct type ids. A small predicate on the bean, `isOfMaterialType`, holds the comparison rule so that it lives in one place.

Order matters for all of them. The server sends favorites in its own order, probably newest operation first given the OPERATETIME field. A type-based screen should show types in the order they first show up, and the items within a type in their original order. `LinkedHashMap` gives exactly that, because iteration follows first insertion. Re-putting a key that already exists does not move it. `java.util.LinkedHashMap` and `java.util.Map` therefore become new imports next to the existing `ArrayList` and `List` ones. Nothing outside the standard library is needed.

I considered keeping the grouping as a cached field filled in `setData` or in the Parcel constructor. I reject that. A cached field would either have to join the parcel, which changes the parcel layout that `writeToParcel` and the constructor agree on, or be transient and rebuilt in several places. It would also go stale if a caller mutates the list returned by `getData`, which the fragment's append path may well do with adapter lists. Computing the views on demand from `data` is cheap for a page of favorites and is always consistent with the current list.

I also considered adding an enum of material types, but the type ids are opaque strings from the server. The names come paired with them in every bean, so hard-coding ids would invent a contract the code does not have. Keying everything on MATERIALTYPEID as it arrives keeps the model honest. Sorting by id was another option. It would discard the server's ordering for no visible reason, so first appearance wins instead.

Now the edge cases. `data` can be null when the reply lacks the "data" key, as the field comment already notes. The new views treat that as an empty list: an empty map from `groupByMaterialType` and `getMaterialTypeNames`, an empty list from `getDataOfType` and `getMaterialTypeIds`. They do this without changing `getData`, which still returns null in that case, so the presenter's calls get exactly what they get today. I will extend the field comment so it no longer implies the null only matters to `getData`.

A null element inside the array is possible if the server emits a JSON null. Each loop skips such elements rather than throwing. A bean with a null MATERIALTYPEID is not dropped. `LinkedHashMap` accepts a null key, so those beans collect under null, and `getDataOfType(null)` returns them. That is why the predicate treats two null ids as equal and otherwise uses `equals` on the bean's own id.

Type names need one rule. Several beans of the same type might disagree, and one of them might lack the name entirely. In `getMaterialTypeNames` a stored value is replaced only while it is still null. The id's position is fixed by its first bean, and the name becomes the first non-null MATERIALTYPE_NAME seen for that id. An id whose beans never carry a name maps to null, and the caller decides what to show. `getMaterialTypeIds` is simply the key set of that map copied into an `ArrayList`, so both views agree on ordering by construction.

Mutability: every returned map and list is freshly built. A caller may sort or trim a group without touching `data`, and changing `data` afterwards does not alter a map the caller already holds. The beans themselves are shared, not cloned. That matches how `getData` already exposes them, and it keeps identity intact for adapters that compare items.

A concrete case: suppose data holds A (type "1", name "pic"), B (type "2", no name), C (type "1", name "pic") and D (type "2", name "video"), in that order. Under the present lines, a caller can only get [A, B, C, D]. Under the new lines, `groupByMaterialType` yields "1" → [A, C] followed by "2" → [B, D]. `getMaterialTypeNames` yields "1" → "pic" and "2" → "video": B's missing name is filled in by D while "2" keeps its second position. `getMaterialTypeIds` gives ["1", "2"], and `getDataOfType("2")` gives [B, D]. For a reply without "data", `getData` still returns null, while `groupByMaterialType` returns an empty map and `getDataOfType("1")` an empty list.

Nothing else has to change. The Gson keys stay identical. `writeToParcel` and both Parcel constructors are untouched, so the parcel stays the same eight strings per bean plus the outer `writeList`. The adapter, fragment, contract and presenter keep their existing signatures. The header comment gets one extra sentence about the type-based views, because it is the place a reader looks to learn what the class offers. Its claim that no value is parsed or validated stays true: grouping compares ids but does not interpret them.

Tests should pin down the ordering guarantees and the edge behaviour rather than the happy path alone. The example above is a good case because it checks order within a group, order of groups, and the late-arriving name. Further cases: null `data` gives empty results while `getData` stays null; a null element is skipped; beans with a null type id land under the null key and are returned by `getDataOfType(null)`; and mutating a returned group leaves `getData` unchanged. A round trip through `writeToParcel` and `CREATOR` should also give the same groups as before it, which confirms the views depend only on the restored fields.

@@ -3,7 +3,9 @@
  * FavoriteMaterialBean objects, each holding eight string fields keyed by the JSON names in the
  * annotations. The response and each bean are Parcelable. The outer writer stores the parent's
  * fields and then the list, and the Parcel constructor reads them in the same order, rebuilding
- * each element through the bean's CREATOR. No value is parsed or validated here.
+ * each element through the bean's CREATOR. No value is parsed or validated here. The response also
+ * offers read-only views that split the favorites by MATERIALTYPE_ID while keeping the server's
+ * order, so a screen can show one section or tab per material type.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -13,7 +15,9 @@
 import com.mobile.mall.lib.retrofit.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +28,8 @@
 
     /**
      * A reply without a "data" key leaves this list null, because Gson does not substitute an
-     * empty list.
+     * empty list. getData still returns that null, while the type-based views below treat a
+     * missing list as an empty one.
      */
     @SerializedName("data")
     private List<FavoriteMaterialBean> data;
@@ -35,6 +40,79 @@
 
     public void setData(List<FavoriteMaterialBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Splits the favorites into one list per MATERIALTYPE_ID. The map iterates the type ids in the
+     * order they first appear in data, and each list keeps the server's order of its beans.
+     * Beans without a type id are collected under the null key, and null elements are skipped.
+     * The map and lists are fresh copies, so changing them does not touch data.
+     */
+    public Map<String, List<FavoriteMaterialBean>> groupByMaterialType() {
+        Map<String, List<FavoriteMaterialBean>> groups = new LinkedHashMap<String, List<FavoriteMaterialBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (FavoriteMaterialBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String typeId = bean.getMATERIALTYPEID();
+            List<FavoriteMaterialBean> group = groups.get(typeId);
+            if (group == null) {
+                group = new ArrayList<FavoriteMaterialBean>();
+                groups.put(typeId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the favorites whose MATERIALTYPE_ID equals materialTypeId, in the server's order.
+     * Passing null selects the beans that carry no type id. The list is a fresh copy.
+     */
+    public List<FavoriteMaterialBean> getDataOfType(String materialTypeId) {
+        List<FavoriteMaterialBean> result = new ArrayList<FavoriteMaterialBean>();
+        if (data == null) {
+            return result;
+        }
+        for (FavoriteMaterialBean bean : data) {
+            if (bean != null && bean.isOfMaterialType(materialTypeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each MATERIALTYPE_ID to a display name, in the order the ids first appear. The first
+     * non-null MATERIALTYPE_NAME seen for an id wins, so a bean that lacks the name does not hide
+     * the name another bean of the same type carries. Ids with no name at all map to null.
+     */
+    public Map<String, String> getMaterialTypeNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (data == null) {
+            return names;
+        }
+        for (FavoriteMaterialBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String typeId = bean.getMATERIALTYPEID();
+            if (names.get(typeId) == null) {
+                names.put(typeId, bean.getMATERIALTYPENAME());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the distinct MATERIALTYPE_ID values in the order they first appear in data, for
+     * ordering sections or tabs. Beans without a type id contribute a single null entry.
+     */
+    public List<String> getMaterialTypeIds() {
+        return new ArrayList<String>(getMaterialTypeNames().keySet());
     }
 
     public static class FavoriteMaterialBean implements Parcelable {
@@ -110,6 +188,14 @@
 
         public void setMATERIALTYPEID(String MATERIALTYPEID) {
             this.MATERIALTYPEID = MATERIALTYPEID;
+        }
+
+        /**
+         * Compares this bean's MATERIALTYPE_ID with materialTypeId. Two null ids count as equal,
+         * which lets callers select the beans that arrived without a type.
+         */
+        public boolean isOfMaterialType(String materialTypeId) {
+            return MATERIALTYPEID == null ? materialTypeId == null : MATERIALTYPEID.equals(materialTypeId);
         }
 
         public String getTXTINFO() {
